Hovering a star spirit that the player does not own yet shows nothing at all. The tooltip is built only when both the spirit and its config exist, so an unobtained spirit gives no name, no skill icon and no skill description, even though all of that comes from the config. I want such a spirit to show a card too. It should carry the name with a grey "not obtained" status, the skill row and description, the divider and the usual hint. It should leave out the level and fight chance, which only exist for an owned spirit. Owned spirits must look exactly as they do now.

Today attach hands HudTooltip.replace either a freshly built Card or null. The null case covers both a missing spirit and a missing config: the condition is spirit == null || config == null. When the result is null, the replace call presumably removes any earlier Card on the actor and puts nothing in its place. So the cell of a spirit the player has not obtained has no tooltip at all. The caller builds its arguments as config, spirit and gameData.skill(config.skillId()). That call reads config.skillId() before attach runs, so at that call site the config is always present and only the spirit can be missing. In practice, the case that ends in no tooltip is the unowned spirit.

That is a real gap, because most of the card does not depend on the spirit at all. The name comes from config.name(). The skill icon and the description come from the SkillConfig the caller passes. The divider and the hint are constants. Only three things read the spirit: the status label through spirit.state(), the level row through spirit.level(), and the chance row through spirit.fightProbability(). Those three are the only places card touches the spirit. That makes a card without a spirit a matter of handling exactly those spots.

The wanted behaviour follows from that split. A missing spirit gets a third status next to the existing two. The text is "(Не получен)", which fits the Russian strings already in the class, and the colour is grey. This sets it apart from both the red inactive and the green active state, since the spirit is neither. The level and fight chance rows are left out entirely for a missing spirit. Showing "Уровень: 0" or a zero chance would invent values the game does not have, and the level would be misleading next to a status that says the spirit is not obtained. The magic row, the description, the divider and the hint stay. The hint explains what the star key does for a star spirit, so it still makes sense when the player is looking at one they cannot use yet.

The missing config keeps its current meaning. Without a config there is no name and no way to know which skill belongs to the cell, so attach still passes null and the old Card is cleared. The new condition in attach is just config == null. Every combination that had a config and a spirit still goes down the same path as today.

For the status I want one small helper that takes the skin and the possibly-null spirit and returns the coloured Label. Today the choice is a single boolean, inactive, and two ternaries on it, one for the text and one for the colour. A three-way choice in two ternaries would mean repeating the nested condition twice. A helper with one if/else-if/else that sets both text and colour keeps them paired and reads plainly. It builds the Label with the same ui.skin() and "default" style as before, so an owned spirit's status label ends up identical to today's. The header code around it keeps adding the name label first and the status with left().growX() second. The comment about growX therefore stays true, and the comment above the header needs to name all three cases.

I considered another route. I could keep the current card untouched and add a second builder for the locked card. That would duplicate the header, the magic row, the description, the divider, the hint and all the container setup: background, padding and setInstant. Two copies of that layout would drift apart the first time someone adjusts the width or padding. Guarding the two spirit-only rows with if (spirit != null) inside the one card method keeps a single layout. The body table's defaults (left, WIDTH, padBottom 1) apply to whatever rows are added. Skipping two rows just makes the card shorter and does not disturb the others.

Another option would be a placeholder StarSpirit passed in from the caller, with state 0 and level 0. I reject that. It would show "(Неактивный)" in red and "Уровень: 0" for something the player does not have, which is exactly the misleading output I want to avoid. It would also push a domain object into existence purely for display.

The Card subclass and the predicate listener -> listener instanceof Card do not change. The locked card is also a Card. So when a spirit is later obtained and attach runs again, the replace call matches the locked card and swaps it for the full one, the same way an inactive card is swapped for an active one today. Tooltips of other types on the actor are still left alone.

Some comments become false and need mending. The class header says attach passes null "when the spirit or config is missing" and describes only an active or inactive status. It now has to say that null comes only from a missing config, and that a missing spirit gives a locked card without the level and chance rows. The comment in attach gains a sentence on the same split. The status comment in card now covers the grey case.

Here is a concrete case. Take a config named "Орион" and a spirit with state 0 and level 3. Today the card reads "Орион " followed by a red "(Неактивный)", then "Уровень: 3", then the magic row, the description, "Боевой шанс: " with whatever WakeupPlan.chance returns, the divider and the hint. With the new lines the helper takes the state() == 0 branch and returns the same red "(Неактивный)" label, and both guarded rows run. The card is unchanged. With the same config and a null spirit, today the predicate-matched Card is replaced with null and nothing appears. With the new lines the card reads "Орион " with a grey "(Не получен)", then the magic row and the description straight away, then the divider and the hint, with no level line and no chance line.

The null skill behaves as before and combines cleanly with a null spirit. skillCell still produces the bare "slot" background with no image. The description still becomes "Магическое описание: " with nothing after it. A locked spirit without a skill therefore shows its name, the grey status, an empty slot, the bare description prefix, the divider and the hint. The explain-null handling sits after the level row and before the chance row and needs no change, because it reads only the skill.

Height is the one visible difference in layout. A locked card lacks two wrapped text rows, so it is shorter. The width is unchanged, because every row still sits at WIDTH and the container padding is untouched.

A test should pin down several things. With a config and a null spirit, attach installs a Card rather than clearing it. The card's head contains a label with text "(Не получен)" and the grey colour. Its body contains no label starting with "Уровень: " or "Боевой шанс: ". It still contains the "Магическое описание: " label and the hint. A second case should check that a null config with a null spirit, and a null config with a present spirit, both still leave no Card on the actor. A third should check that a spirit with state 0 and one with a non-zero state still give the red and green labels, with the level and chance rows present, so owned spirits do not regress. A last check is that calling attach first with a null spirit and then with a present one leaves exactly one Card on the actor.

@@ -1,10 +1,11 @@
 /*
  * Builds a tooltip card for a star spirit and attaches it to an actor. The card shows the name
- * with an active or inactive status, the level, the skill icon and description, the fight chance,
- * and a hint under a divider line. attach hands HudTooltip.replace a predicate matching this
- * class's Card listeners, plus a new card, or null when the spirit or config is missing. card lays
- * the rows out in a fixed-width Table inside a Tooltip that uses the shared HudTooltip manager. A
- * null skill gives an empty icon cell and a blank description.
+ * with an active, inactive or not-obtained status, the level, the skill icon and description, the
+ * fight chance, and a hint under a divider line. attach hands HudTooltip.replace a predicate
+ * matching this class's Card listeners, plus a new card, or null when the config is missing. A
+ * missing spirit still gets a locked card with the name, skill and hint, but without the level and
+ * fight chance rows. card lays the rows out in a fixed-width Table inside a Tooltip that uses the
+ * shared HudTooltip manager. A null skill gives an empty icon cell and a blank description.
  */
 package ru.mibevex.ft.adapters.ui.module.starkey;
 
@@ -40,6 +41,8 @@
     private static final Color INACTIVE_COLOR = new Color(1f, 0f, 0f, 1f);
     private static final String LEVEL = "Уровень: ";
     private static final float LINE_PAD = 4f;
+    private static final String LOCKED = "(Не получен)";
+    private static final Color LOCKED_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
     private static final String MAGIC = "Магия:";
     private static final String MAGIC_DESC = "Магическое описание: ";
     private static final float PAD = 8f;
@@ -58,9 +61,10 @@
             final StarSpirit spirit,
             final SkillConfig skill) {
         // The predicate matches only Card instances, so tooltips of other types on the actor are
-        // left alone.
+        // left alone. A missing config clears the card; a missing spirit still gets a locked card
+        // built from the config alone.
         HudTooltip.replace(actor, listener -> listener instanceof Card,
-                spirit == null || config == null ? null : card(ui, config, spirit, skill));
+                config == null ? null : card(ui, config, spirit, skill));
     }
 
     private static Card card(
@@ -74,18 +78,20 @@
         // fixed width is what lets wrapped labels break inside the card.
         body.defaults().left().width(WIDTH).padBottom(1f);
 
-        // State 0 gives the red INACTIVE text; any other state gives the green ACTIVE text.
-        final boolean inactive = spirit.state() == 0;
+        // A missing spirit gives the grey LOCKED text, state 0 gives the red INACTIVE text, and
+        // any other state gives the green ACTIVE text.
         final Table head = new Table();
         head.add(new Label(config.name() + " ", ui.skin(), "default")).left();
-        final Label status = new Label(inactive ? INACTIVE : ACTIVE, ui.skin(), "default");
-        status.setColor(inactive ? INACTIVE_COLOR : ACTIVE_COLOR);
+        final Label status = status(ui, spirit);
         // growX gives the remaining header width to the status label, so name and status stay
         // packed at the left.
         head.add(status).left().growX();
         body.add(head).width(WIDTH).row();
 
-        text(ui, body, LEVEL + spirit.level());
+        // Level and fight chance belong to an owned spirit, so a locked card leaves both rows out.
+        if (spirit != null) {
+            text(ui, body, LEVEL + spirit.level());
+        }
 
         final Table magic = new Table();
         magic.add(new Label(MAGIC, ui.skin(), "default")).left().padRight(SKILL_GAP);
@@ -98,7 +104,9 @@
         // Both a null skill and a null explain text produce an empty description after the prefix.
         final String explain = skill == null ? "" : skill.explain();
         text(ui, body, MAGIC_DESC + (explain != null ? explain : ""));
-        text(ui, body, CHANCE + WakeupPlan.chance(spirit.fightProbability()));
+        if (spirit != null) {
+            text(ui, body, CHANCE + WakeupPlan.chance(spirit.fightProbability()));
+        }
         line(ui, body);
         text(ui, body, HINT);
 
@@ -109,6 +117,24 @@
         // setInstant makes the card appear without the manager's delay.
         card.setInstant(true);
         return card;
+    }
+
+    private static Label status(final UiSkin ui, final StarSpirit spirit) {
+        final String text;
+        final Color color;
+        if (spirit == null) {
+            text = LOCKED;
+            color = LOCKED_COLOR;
+        } else if (spirit.state() == 0) {
+            text = INACTIVE;
+            color = INACTIVE_COLOR;
+        } else {
+            text = ACTIVE;
+            color = ACTIVE_COLOR;
+        }
+        final Label status = new Label(text, ui.skin(), "default");
+        status.setColor(color);
+        return status;
     }
 
     private static Actor skillCell(final UiSkin ui, final SkillConfig skill) {
